The battery states that this receiver keeps only move when a change is announced: power connected or charging, battery low or battery okay. Android's BATTERY_CHANGED broadcast describes the battery as it is now, and is replayed on registration, yet it is ignored, so a receiver registered between two changes learns nothing from it. The charging and battery-not-low modes should both understand that broadcast and set their state from it. A broadcast that does not carry enough information should leave the last state alone, and the existing broadcasts must keep their present results.

The receiver's kind 0 maps battery broadcasts to a Boolean on the CachedEntries object. In the charging mode, the CHARGING and ACTION_POWER_CONNECTED actions both set TRUE. In the battery-not-low mode, BATTERY_LOW gives FALSE and BATTERY_OKAY gives TRUE. All of these are announcements of a transition. The class comment states the rule for everything else: unmatched or null actions leave state unchanged, and BATTERY_CHANGED is currently one of the unmatched ones.

That is a gap, because transitions are only useful to a listener that is present when they happen. BATTERY_CHANGED is different in kind: the platform keeps it sticky and hands the latest copy to a new registration, with the charge status, level and scale as extras. It answers "what is true now", which is exactly what a cached Boolean wants. Ignoring it means a state that starts out wrong stays wrong until the next plug, unplug or threshold crossing.

I want both battery modes to read it, each taking only the extras it cares about. The alternative is to have whoever registers the receiver read the sticky intent and translate it. That would put a second translation from battery broadcasts to Booleans somewhere else, while this class already owns the first one. Keeping the interpretation in two small static helpers also leaves the existing action handling as it is.

For charging I use the status extra. CHARGING and FULL both mean TRUE, since a full battery on power still satisfies what this state is meant to express. DISCHARGING and NOT_CHARGING mean FALSE. UNKNOWN, a missing extra or an unfamiliar number yields no answer, so the helper returns null and the caller skips setState. Turning unknown into FALSE would overwrite a good value with a guess.

The battery-not-low mode needs more thought, because the platform has its own idea of low. Newer Android versions put a battery_low flag in the snapshot, which follows whether the low broadcast has gone out. When it is there I trust it, because it agrees with BATTERY_LOW and BATTERY_OKAY by construction. Only when it is absent do I fall back to comparing the level with 15 percent of the scale, the usual platform default. A battery reported as not present counts as not low, since a mains-powered box has nothing that can run down, and its level may well be 0.

Take a snapshot in the charging mode with status 2, which is BATTERY_STATUS_CHARGING. Today its action is unmatched, so a cached FALSE remains FALSE. With the new case the helper returns TRUE and setState receives it. With status 1, BATTERY_STATUS_UNKNOWN, the helper returns null and the cached value survives, the same outcome as today.

In the battery-not-low mode, take level 12, scale 100 and no battery_low extra. At present nothing happens. Under the new rule 12 times 100 is 1200, which is not greater than 100 times 15, or 1500, so the state becomes FALSE. Level 15 of 100 compares 1500 with 1500 and is also low, while 16 gives TRUE. I multiply rather than divide so that a scale other than 100 works without rounding: 40 of 200 compares 4000 with 3000 and is not low. A negative level or a scale of zero or less gives no answer.

The fallback has one rough edge. On a device without the flag, a battery climbing back through 16 percent reads as not low from the snapshot, possibly before the system sends BATTERY_OKAY. I accept that: the two sources converge shortly afterwards, and devices that supply the flag do not take this path at all. The alternative, ignoring the level on those devices, would leave them with the original gap.

Nothing here registers for the broadcast. The intent filter probably lives with the CachedEntries side, and it has to include BATTERY_CHANGED before the new handling does any work there. BATTERY_CHANGED also arrives often, so it is worth checking that setState treats an equal value cheaply. A receiver whose filter stays as it is sees no difference, because the constructor and the handling of the existing actions are untouched. The class comment does need a further sentence, since an incomplete snapshot is now a matched action that still leaves the state alone.

A test should drive onReceive with built intents and pin the result per mode: each of the five statuses for charging, and for the other mode the flag set both ways, the flag overriding a contradictory level, levels 15 and 16 of 100 without it, an absent battery at level 0, and a snapshot with no extras. That last case matters most in both modes, because it should show no setState call at all. Sending the six transition actions visible in these branches alongside would confirm that their values hold.

@@ -4,13 +4,15 @@
  * CachedEntries instance, with the CachedEntries mode picking which broadcasts count. The other
  * kinds hand the broadcast to their receiver object: forwarding to a ScreenOnReceiver, queuing a
  * PlayerMessageTask, rebuilding state from the intent, loading programs, or refreshing a channel
- * schema. Unmatched or null actions leave state unchanged.
+ * schema. Unmatched or null actions leave state unchanged. The two battery modes also read the
+ * BATTERY_CHANGED snapshot, and a snapshot without the values a mode needs leaves state unchanged.
  */
 package app.constraints;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -35,6 +37,9 @@
 
 public final class SystemEventReceiver extends BroadcastReceiver {
 
+    // At or below this percentage a battery counts as low when the snapshot does not say so itself
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     // Selects which of the merged receivers this instance acts as
     public final int kind;
 
@@ -47,6 +52,43 @@
     public SystemEventReceiver(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Reads the charging state from a BATTERY_CHANGED intent, or returns null if the status is
+     * missing or unknown. A full battery counts as charging.
+     */
+    private static Boolean chargingFromSnapshot(Intent intent) {
+        switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return Boolean.TRUE;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the battery-not-low state from a BATTERY_CHANGED intent, or returns null if the intent
+     * does not tell. The platform's own low flag wins over the level where it is present.
+     */
+    private static Boolean batteryNotLowFromSnapshot(Intent intent) {
+        // A device without a battery cannot run low, whatever level it reports.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return Boolean.TRUE;
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            return !intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        return level * 100 > scale * LOW_BATTERY_PERCENT;
     }
 
     @Override
@@ -81,6 +123,14 @@
                             case "android.os.action.CHARGING":
                                 cachedEntries.setState(Boolean.TRUE);
                                 return;
+                            // The snapshot tells the present state instead of a change.
+                            case "android.intent.action.BATTERY_CHANGED": {
+                                Boolean charging = chargingFromSnapshot(intent);
+                                if (charging != null) {
+                                    cachedEntries.setState(charging);
+                                }
+                                return;
+                            }
                             case "android.intent.action.ACTION_POWER_CONNECTED":
                                 cachedEntries.setState(Boolean.TRUE);
                                 return;
@@ -100,6 +150,14 @@
                         // The action is read again after logging; a null here also returns without
                         // any change.
                         if (action == null) {
+                            return;
+                        }
+                        // The snapshot tells the present state instead of a change.
+                        if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                            Boolean notLow = batteryNotLowFromSnapshot(intent);
+                            if (notLow != null) {
+                                cachedEntries.setState(notLow);
+                            }
                             return;
                         }
                         // The hash comparison only narrows the choice and equals decides, so
